The accept_lang value in the launch request is not always a valid language tag. It comes from the locale's string form with underscores swapped for hyphens. That is fine for "en_US", but a locale with a script gives "zh-cn-#hans". Extensions come through as well: "th_TH_TH_#u-nu-thai" becomes "th-th-th-#u-nu-thai". Hebrew, Indonesian and Yiddish go out under the retired codes "iw", "in" and "ji". accept_lang should always be a lower-case, hyphenated language tag that a server can match. The "locale" field must keep its current form.

Today buildRequestJson sends the device locale twice. The "locale" key gets locale.toString() unchanged. The "accept_lang" key gets the same string lower-cased with Locale.ENGLISH, and every "_" is replaced by "-". The comment says the intent: "en_US" should become "en-us". That intent is a lower-case language tag, and the code does not reach it when the locale has a script or extensions.

Locale.toString() is not a tag builder. It joins language, country and variant with underscores. When a script or extensions are present it adds "_#" and then the script and extension subtags. Chinese locales often carry a script, and probably most of them do on newer Android versions. For those, toString is "zh_CN_#Hans", and the present line turns it into "zh-cn-#hans". The "#" can never appear in a language tag, and the script also sits after the region. A server that parses accept_lang will either reject the value or fall back to something generic. The Thai locale with native digits is worse: "th_TH_TH_#u-nu-thai" comes out as "th-th-th-#u-nu-thai", with a two-letter variant and an extension glued on.

There is a second, quieter fault. Locale.getLanguage(), and so toString(), reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. accept_lang therefore goes out as "iw-il" rather than "he-il". A server matching on current codes will not recognise these. Norwegian Nynorsk in its old Java spelling, "no_NO_NY", turns into "no-no-ny", although the tag for it is "nn-no".

What I want is for accept_lang to be built from the locale's parts rather than from its display string. The "locale" key stays exactly as it is, because the server may well rely on that raw form. Only the line that derives accept_lang changes, and it hands the configuration's locale to a small static helper.

The helper reads language, country and variant through their getters and lower-cases each with Locale.ENGLISH, as the current line already does. The script getter only exists from API level 21. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so older devices never reach it. Build is already imported for the model. On those older devices toString() never carried a script, so nothing is lost there. On newer devices the script becomes a proper subtag placed between language and region, giving "zh-hans-cn".

For the legacy codes I keep a small static map from "iw", "in" and "ji" to "he", "id" and "yi", next to the fields. A map keeps the table in one readable place instead of a chain of string comparisons. It uses the HashMap and Map imports the file already has. Nynorsk is checked before the map: language "no", country "no" and variant "ny" together become "nn" with the variant dropped. This is the one combination that Java's own tag conversion also rewrites.

Variants need care. Java locales allow arbitrary variants, such as "TH" and "JP" for the Thai and Japanese calendar locales, or "POSIX". A language tag only allows variant subtags of five to eight letters or digits, or four characters starting with a digit. I split the variant on underscores or hyphens and keep only the pieces that fit that shape, checked by a second private helper. So "posix" survives as "en-us-posix", which is exactly what the old line produced, while "th" from the Thai locale is dropped and leaves "th-th". Extensions are never read at all, so the "u-nu-thai" part disappears rather than leaking through.

I considered Locale.toLanguageTag() and lower-casing its result. It also needs API 21, though, so older devices would still need a hand-built path. It would turn an empty locale into "und", changing today's "" for that case. It would also turn private-use variants into "x-lvariant-..." sequences, which are no better for a server than what we have now. Building the tag from the getters gives one code path on every API level and keeps the common outputs identical to today's.

A few edge cases need a decision. An empty locale gives "" today and still gives "". A locale with a country but no language, such as new Locale("", "US"), gives "-us" today. That is not a tag, so the helper returns "" whenever the language is empty. This is the only case where a previously odd value turns into an empty string, and I mention it because a server could see it. Numeric regions such as "419" go through unchanged apart from lower-casing, giving "es-419", the same as before. A null locale would already throw at the "locale" line just above, so the helper does not need its own check.

Two concrete inputs show the difference. For a device on "en_US", the old line yields "en-us" and the new helper yields "en-us": language "en", no script, country "us", no variant. For "zh_CN_#Hans" on API 21 or later, the old line yields "zh-cn-#hans". The new helper reads language "zh", script "hans" and country "cn", and yields "zh-hans-cn". For "iw_IL" the result moves from "iw-il" to "he-il", and for "no_NO_NY" from "no-no-ny" to "nn-no".

Nothing else in the request moves. The key name stays "accept_lang", and the position of the put among the other keys is unchanged. The Locale.ENGLISH import is still used inside the helper. The comment above the put claimed only the "en_US" conversion, so I rewrite it to describe the tag and the script case, and the helper carries its own doc comment explaining why toString() is not used. Subclasses such as LaunchEvent and ResumeEvent only override isPcSource, and ResumeEvent calls readFromJson, so neither is affected. Serialisation through readFromJson and writeToJson does not touch the locale at all.

A test should pin the helper directly, which is why I leave it package-private and static rather than private. It should cover "en_US", "zh_CN_#Hans" on an API level with scripts, "iw_IL", "in_ID", "no_NO_NY", "en_US_POSIX", the Thai locale with its numbering extension, the empty locale and the country-only locale. It should also check that the "locale" key in buildRequestJson still carries the raw toString() value, so that nobody later "fixes" both fields together.

@@ -27,6 +27,18 @@
 	HashMap<String, String> payload;
 
 	/**
+	 * Legacy ISO 639 codes that Locale.getLanguage() may still report, mapped to the codes that
+	 * language tags use.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
+
+	/**
 	 * Leaves payload and requestId null. readFromJson fills them in the JSON constructor.
 	 */
 	protected LaunchMessage() {
@@ -53,6 +65,48 @@
 			obj.put(entry.getKey(), entry.getValue());
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds the accept_lang value: a lower-case language tag with hyphens, such as "en-us" for
+	 * "en_US" or "zh-hans-cn" for Simplified Chinese in China. Locale.toString() is not used,
+	 * because it keeps the legacy codes "iw", "in" and "ji", writes a script or extensions after
+	 * "_#", and keeps variants that are not valid tag subtags. A locale without a language gives "".
+	 */
+	static String toAcceptLanguage(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		String variant = locale.getVariant().toLowerCase(Locale.ENGLISH);
+		String script = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript().toLowerCase(Locale.ENGLISH);
+		}
+
+		if ("no".equals(language) && "no".equals(country) && "ny".equals(variant)) {
+			// The old Java spelling of Norwegian Nynorsk.
+			language = "nn";
+			variant = "";
+		} else if (LEGACY_LANGUAGE_CODES.containsKey(language)) {
+			language = LEGACY_LANGUAGE_CODES.get(language);
+		}
+
+		if (language.length() == 0) {
+			return "";
+		}
+
+		StringBuilder tag = new StringBuilder(language);
+		if (script.length() > 0) {
+			tag.append('-').append(script);
+		}
+		if (country.length() > 0) {
+			tag.append('-').append(country);
+		}
+		for (String subtag : variant.split("[_-]")) {
+			if (isVariantSubtag(subtag)) {
+				tag.append('-').append(subtag);
+			}
+		}
+		return tag.toString();
 	}
 
 	@Override
@@ -151,8 +205,9 @@
 		obj.put("req_id", this.requestId);
 		// toJsonObject iterates the payload map, so payload must be non-null here.
 		obj.put("payload", toJsonObject(this.payload));
-		// Turns the locale into a lower-case tag with hyphens, so "en_US" becomes "en-us".
-		obj.put("accept_lang", context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.ENGLISH).replace("_", "-"));
+		// A lower-case language tag with hyphens, so "en_US" becomes "en-us" and Simplified Chinese
+		// in China becomes "zh-hans-cn" rather than "zh-cn-#hans".
+		obj.put("accept_lang", toAcceptLanguage(context.getResources().getConfiguration().locale));
 		// A null clientTs or createdTs is replaced by the current time in milliseconds.
 		obj.put("client_ts", clientTs != null ? clientTs : System.currentTimeMillis());
 		obj.put("created_ts", this.createdTs != null ? this.createdTs : System.currentTimeMillis());
@@ -167,4 +222,22 @@
 	protected boolean isPcSource() {
 		return false;
 	}
+
+	/**
+	 * True for a lower-case variant subtag that a language tag allows: five to eight letters or
+	 * digits, or four characters starting with a digit.
+	 */
+	private static boolean isVariantSubtag(String subtag) {
+		int length = subtag.length();
+		if (length < 4 || length > 8) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = subtag.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return length >= 5 || (subtag.charAt(0) >= '0' && subtag.charAt(0) <= '9');
+	}
 }
